Units found by a WRS search are added to the screen's list on whatever thread the discovery callbacks use, while the list view and the tap handling read the same list on the UI thread. If the list is already showing, for example after a login failure with partial results, later units change it without the view knowing, which can crash or show the wrong rows. Collect units safely and keep the shown list in step.

Today FindUnitList appends every reported unit straight into arrUnitData from the calling thread. Only the end marker, a null unit, goes through the handler as a message with arg1 2, and loginFail sends arg1 1. handleMessage then wraps arrUnitData in a new EfficientAdapter and hands it to listView. The class comments already assume the discovery callbacks can arrive on another thread, since that is why both handlers exist. So the adapter, which is built over the very same list object, and handleClickMessage, which indexes it by row position, read a list that the discovery thread may still be appending to with no synchronisation.

The worst case is the login failure path. handleMessage deliberately shows whatever was collected even when arg1 is 1. Suppose unit A has been reported, then loginFail posts its message, and then unit B is reported. The UI thread builds an adapter whose getCount is 1. B is then appended from the discovery thread, and getCount silently becomes 2 with no notifyDataSetChanged. ListView probably rejects that as content changing without a notification, or at least draws a stale list. A later end marker also builds a second adapter over the same list.

The fix I prefer is to make the UI thread the only writer. FindUnitList will post each unit as its own message, with arg1 3 and the unit in obj, and post the end marker as before. handleMessage then creates the list lazily, appends the unit and, if an adapter is already attached, calls notifyDataSetChanged. Because the units and the end marker go through the same queue, arrival order is kept and the end marker is still handled after every unit before it. I also keep the adapter in a field, so a second end or failure message refreshes the existing adapter instead of replacing it. Synchronising on the list would be the other obvious route, but it does not help ListView. ListView needs changes to happen on its own thread, followed by a notification, and locks cannot give it that.

The edge cases stay as they are. If nothing is reported, arrUnitData is still null when the end or failure message arrives, so the same toast shows and the screen closes. Unit messages are tagged 3, so they cannot be mistaken for the 1 and 2 tags the failure branch tests. The header comment describes FindUnitList buffering units directly, and the handleMessage comment lists only the arg1 1 and 2 messages, so both have to be reworded. The list field's comment remains accurate.

With the example above, the new code puts A and B into arrUnitData on the UI thread. When B's message is handled after the failure message, the existing adapter is notified, and the list grows from one row to two without error. A test should report units from a background thread and check that the list only changes once the handler has run. It should also check that rows shown after a login failure keep growing as more units arrive, and that no units followed by the end marker still closes the screen.

@@ -2,8 +2,9 @@
  * Screen that runs a WRS discovery for the server and group or serial given in its launch intent,
  * collects each unit reported, and lets the user pick one to return to the caller.
  * DiscoveryNetCtrl reports units through the DiscoveryInterface callbacks, and FindUnitList
- * buffers them in arrUnitData until a null unit marks the end. A message to MyHandler then either
- * fills the list or, if nothing arrived, shows a failure toast and closes. A tap goes through
+ * forwards each one to MyHandler, which buffers them in arrUnitData until a null unit marks the
+ * end. MyHandler then either fills the list or, if nothing arrived, shows a failure toast and
+ * closes. A tap goes through
  * ClickHandler, which puts the chosen unit's address, port, serial, name and model into the
  * result.
  */
@@ -36,6 +37,10 @@
 	private ArrayList<DiscoveryNetCtrl.DiscoveryInfo> arrUnitData = null;
 	private DiscoveryNetCtrl netCtrl = null;
 	protected ListView listView;
+	/**
+	 * Adapter currently attached to listView over arrUnitData; null until the list is first shown.
+	 */
+	private EfficientAdapter listAdapter = null;
 	/**
 	 * Self reference used from the adapter's click listener and the message handlers to reach this
 	 * activity.
@@ -267,11 +272,22 @@
     }
 
 	/**
-	 * Runs when discovery ends (arg1 2) or login fails (arg1 1). With no units collected it shows
-	 * the matching toast and closes; otherwise it shows every collected unit, even after a login
-	 * failure.
+	 * Collects a reported unit (arg1 3, unit in obj), or runs when discovery ends (arg1 2) or login
+	 * fails (arg1 1). With no units collected it shows the matching toast and closes; otherwise it
+	 * shows every collected unit, even after a login failure, and keeps the shown list updated as
+	 * later units arrive.
 	 */
 	private void handleMessage(Message msg) {
+		if(msg.arg1 == 3) {
+			// Created lazily, so arrUnitData stays null when discovery finds nothing, which
+			// the end and failure handling below treats the same as an empty list.
+			if ( arrUnitData == null )
+				arrUnitData = new ArrayList<DiscoveryNetCtrl.DiscoveryInfo>();
+			arrUnitData.add((DiscoveryNetCtrl.DiscoveryInfo)msg.obj);
+			if ( listAdapter != null )
+				listAdapter.notifyDataSetChanged();
+			return;
+		}
 		if(arrUnitData == null || arrUnitData.size() == 0) {
             if(msg.arg1 == 1) {
                 Toast msgToast = Toast.makeText(getApplicationContext(), R.string.Failed_to_connect_to_server_please_check_your_server_status_or_configuration, Toast.LENGTH_LONG);
@@ -283,26 +299,27 @@
             mypoint.finish();
 			return;
 		}
-		EfficientAdapter adapter;
-		adapter = new EfficientAdapter(mypoint, arrUnitData);
-		listView.setAdapter(adapter);
+		if ( listAdapter == null ) {
+			listAdapter = new EfficientAdapter(mypoint, arrUnitData);
+			listView.setAdapter(listAdapter);
+		} else {
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void FindUnitList(DiscoveryNetCtrl.DiscoveryInfo unitInfo) {
-		// A null unit marks the end of the results and triggers the list or failure handling.
+		// Every unit goes through the handler, so arrUnitData is only touched on the handler's
+		// thread and units stay ahead of the end marker in the queue. A null unit marks the end
+		// of the results and triggers the list or failure handling.
+		Message msg = handler.obtainMessage();
 		if(unitInfo == null) {
-			Message msg = handler.obtainMessage();
 			msg.arg1 = 2;
-			handler.sendMessage(msg);
 		}else{
-			// Created lazily, so arrUnitData stays null when discovery finds nothing, which
-			// handleMessage treats the same as an empty list.
-			if ( arrUnitData == null )
-				arrUnitData = new ArrayList<DiscoveryNetCtrl.DiscoveryInfo>();
-			arrUnitData.add(unitInfo);
-		}
-		
+			msg.arg1 = 3;
+			msg.obj = unitInfo;
+		}
+		handler.sendMessage(msg);
 	}
 
 	@Override
